Clicks on list items can report the wrong position. The holder hands each click and long-click listener the position it was given at bind time. When items are inserted, removed or moved with the fine-grained adapter notifications, RecyclerView usually does not rebind the items that merely shift, so later clicks report stale indices. We want an opt-in way for a holder to report where its item actually sits in the adapter at the moment of the click, and to stay silent if it no longer has a valid place. Existing callers must behave exactly as they do today.

Today `setOnItemClickListener` and `setOnItemLongClickListener` each install an anonymous listener on `itemView`, and that listener closes over the `position` argument. The comment inside `onClick` already admits the weakness: the position is captured at binding time, so if items move without a rebind the click reports the old position. The same holds for the long-click path. The cause is simply that the index is frozen into the closure, while the holder's real place in the adapter can change after binding.

RecyclerView.ViewHolder already tracks this for us. `getAdapterPosition()` returns the item's current adapter position, accounting for pending notifications, or `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is animating out after removal. So the fix is to consult that value when the click happens rather than when the listener is attached. I will keep the bound position as the default and add a per-holder switch, with `setUseAdapterPosition(boolean)` and a matching getter, that makes both listeners resolve the position at click time.

I am not changing the default, and I am not dropping the `position` parameter. The adapter calls `holder.setOnItemClickListener(onItemClickListener, position)` on every bind, and many screens implement `OnItemClickListener` and index into their data with the received position. Switching everyone to live positions silently could change behaviour in places that rely on the bound index, for instance adapters that bind a filtered or offset index that does not equal the adapter position. An opt-in flag keeps all of that as it is. Because holders are recycled and the flag lives on the holder, setting it once after construction is enough. It survives rebinding because neither setter touches it.

A small private helper, `resolvePosition`, decides which number to hand out. It returns the bound value when the flag is off and `getAdapterPosition()` when it is on. Both listeners share it, so the click and long-click paths cannot drift apart. When it yields `NO_POSITION`, the click listener returns without calling the user's listener. The long-click listener returns `false`, meaning the event is not consumed, which is the honest answer when nothing handled it. Passing -1 through would push an out-of-range index into handlers that do `list.get(position)`.

Here is a concrete case. Take five items, with the holder for the item at index 3 bound with position 3. Item 0 is removed with `notifyItemRemoved(0)`, and the holder is not rebound, so its item now sits at adapter position 2. Under the present lines a click calls `onItemClick(v, 3)`, which now points at a different item. Under the new lines with the flag off it still calls `onItemClick(v, 3)`, unchanged. With the flag on it calls `onItemClick(v, 2)`. If instead the tapped holder is the one being removed, `getAdapterPosition()` gives `NO_POSITION`. With the flag on, nothing is called and a long click returns `false`.

The null-listener branches stay as they are: a null listener still clears the view's listener and returns early, so the flag has no effect there. `getView` and its caching are untouched.

Three comments need to follow the behaviour. The file's header says each listener receives the position given when it was bound, so it must mention the alternative. The new field gets a short explanation. The comment in `onClick` about stale positions is reworded so it stays true: stale positions remain possible only while the flag is off.

A test should pin down four things. With the flag off, both listeners receive exactly the bound value even after the adapter shifts items. With the flag on, they receive `getAdapterPosition()` after a `notifyItemRemoved` or `notifyItemMoved` that causes no rebind. A holder without a valid adapter position never invokes the listener, and its long-click returns `false`. Toggling the flag after binding takes effect on the next click without rebinding, since the lookup happens inside the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView view holder that caches child view lookups by id and binds click and long-click
- * listeners to the whole item view, passing each listener the position given when it was bound.
+ * listeners to the whole item view. By default each listener receives the position given when it
+ * was bound; the holder can instead be told to report its current adapter position at click time.
  */
 package com.telvalin.easyrecyclerview.holder;
 
@@ -15,10 +16,34 @@
     // 用SparseArray缓存已经findViewById的View集合
     private final SparseArray<View> views = new SparseArray<>();
 
+    // When true, listeners receive the holder's adapter position at the moment of the click
+    // instead of the position passed when the listener was bound.
+    private boolean useAdapterPosition = false;
+
 
     public EasyRecyclerViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+    }
+
+
+    public void setUseAdapterPosition(boolean useAdapterPosition) {
+        this.useAdapterPosition = useAdapterPosition;
+    }
+
+
+    public boolean isUseAdapterPosition() {
+        return useAdapterPosition;
+    }
+
+
+    // Returns the position to hand to a listener, or RecyclerView.NO_POSITION when live positions
+    // are requested but the holder currently has no valid adapter position (e.g. while being removed).
+    private int resolvePosition(int boundPosition) {
+        if (!useAdapterPosition) {
+            return boundPosition;
+        }
+        return getAdapterPosition();
     }
 
 
@@ -32,9 +57,13 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at binding time; if items move without rebinding, the click
-                // reports the old position.
-                listener.onItemClick(v, position);
+                // position is captured at binding time unless live adapter positions are enabled;
+                // without them, a click after items move without rebinding reports the old position.
+                int current = resolvePosition(position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -48,7 +77,11 @@
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return listener.onItemLongClick(v, position);
+                int current = resolvePosition(position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, current);
             }
         });
     }
